Several roster sections share a type: the three VISTRosterRows tables (priority level, period of service, eligibility types), primary and secondary vision loss, and the two fee-for-service sections. The comments stress that each needs its own object, because handing one object to two setters makes them share rows. Nothing enforces this, so a builder that reuses a table by mistake silently gets duplicated or mixed report data. Setting one section to an object a sibling already holds should fail loudly. Null and re-setting a section's own object must keep working.

The roster is a plain mutable holder. Each section field starts with its own freshly constructed object, and each getter hands back that object itself, so a report builder fills sections in place or replaces them through setters. The setters are one-line assignments. Whatever they receive, including null, becomes the field's value.

Most section types appear only once in the class, so handing an object to the wrong setter would not compile. Three groups are different. priorityLevelMapList, periodOfServiceMapList and eligibityTypesMapList are all VISTRosterRows. primaryVisionLoss and secondaryVisionLoss are both VISTRosterPrimaryVisionLoss. vaFeeServiceInitiated and vaFeeServiceCompleted are both VISTRosterVaFeeForServiceIns. The field comments already explain why these are separate instances. The comment on the three tables even says that passing one object to two of the setters would make them share rows. So the hazard is known and documented, but the code does nothing about it.

Take one concrete case on a fresh roster r. A builder calls r.setPeriodOfServiceMapList(r.getPriorityLevelMapList()), perhaps after copying a line and forgetting to change the getter. Today both fields point at the same VISTRosterRows object. Every row later added through either getter shows up under both headings, and the old period-of-service default is dropped. No exception is thrown and nothing is logged, so the report just shows wrong numbers. After the change, the same call throws IllegalArgumentException with the text "periodOfServiceMapList cannot take the object already held by priorityLevelMapList; give each section its own instance". periodOfServiceMapList keeps its own default table.

Second case: r.setPriorityLevelMapList(null) followed by r.setPeriodOfServiceMapList(null). Today both fields end up null, and the setInstitutionName comment documents that null is stored as is. That contract has to survive. A naive identity check would see null == null and refuse the second call. So the check skips a null candidate, and both calls behave exactly as they do now.

A third case matters just as much: r.setPriorityLevelMapList(r.getPriorityLevelMapList()). That puts a section's own object back into the same field, which is harmless. It is a natural thing for code that fetches, fills and sets back. The check therefore compares the candidate only against the sibling fields, never against the field being assigned, and this call still works.

I could fix this through copying instead. The setter could store a copy of whatever it receives, so aliasing could never arise. But the class is deliberately built on shared references. The getter comments promise that rows added through the returned object become part of the roster. A copying setter would break the common pattern where a builder creates a table, sets it, and keeps filling its local reference. Copying would also need to know the inner structure of VISTRosterRows and the other section types, and nothing in this class reaches into them. Refusing the alias keeps reference semantics intact and only stops the one case the comments already call a mistake.

I also considered a single validation method that a builder calls once when it finishes, reporting any shared sections. That moves the failure away from the line that caused it, and it depends on every builder remembering to call it. Checking inside the setter fails at the exact point of the mistake. And since the field initializers always create distinct objects, the only ways to alias are the guarded setters, so an after-the-fact check would never find anything.

The check itself goes into one private static helper. It takes the candidate, the name of the section being set, the sibling's current value and the sibling's name, and throws when the candidate is non-null and identical to the sibling. Each guarded setter calls it once per sibling before assigning. The three tables each check two siblings, and the two pairs check one each. Because every check runs before the assignment, a refused call leaves the roster exactly as it was. The comparison is reference identity (==), not equals. The danger is two fields sharing one mutable object. Two distinct tables that happen to hold equal rows are perfectly fine and must not be refused.

Inside each setter the parameter shadows the field of the same name, so the candidate is the bare name and the sibling fields are read through this. For example, setEligibityTypesMapList compares its argument against this.priorityLevelMapList and this.periodOfServiceMapList. The other sections are distinct types and cannot alias a sibling, so their setters stay untouched. The same goes for setInstitutionNamesByVISN, whose List<VISTRosterRow> type differs from every section field.

There is one behavioural edge a caller can notice: swapping two same-typed sections. Code that does r.setPriorityLevelMapList(period) and then r.setPeriodOfServiceMapList(priority), with both objects taken from the same roster, used to end with the two swapped. Now the first call throws, because period is still held by periodOfServiceMapList. The caller has to park one side first, for instance by setting periodOfServiceMapList to null or to a new VISTRosterRows. I will spell this out in the setter javadoc so it is not a surprise. It is the price of refusing aliasing at every moment rather than only at the end, and I think a swap is rare enough that the explicit intermediate step is acceptable. Callers elsewhere in the program probably never swap these sections, but that still has to be checked before this lands.

Several comments become false or incomplete and need updating. The class header gains a sentence saying that same-typed sections must each hold their own object and that their setters refuse a sibling's instance. The comment on the three tables no longer says that passing one object to two setters would make them share rows; it now says such a call throws. The secondary vision loss and fee-for-service field comments say the setters refuse the other one's instance. The setInstitutionName javadoc currently claims the other setters behave the same way; it keeps that claim but adds the exception for same-typed sections. Each guarded setter gets its own javadoc naming its siblings and stating that null and its own current object are accepted.

Null handling elsewhere stays as documented: no setter gains a null check, and getters still return whatever was last stored. The accessible flag, the institution name list and every distinct-typed section are untouched. Nothing about stored formats or report output changes, because the roster's state after any call that used to be correct is the same as before.

A test should pin down each direction of each group. Every VISTRosterRows setter must refuse the object held by each of its two siblings, and each pair must refuse its partner's object. After a refused call, the target's getter must still return its previous object and the sibling must be unchanged. The exception message should name both sections. A second group of tests should show that setting null into two siblings works, that putting a section's own current object back works, that passing a brand new object works, and that a swap succeeds once one side is parked on null. Finally, a test should confirm that two distinct VISTRosterRows tables are both accepted even when they are empty, which proves the check uses identity and not equality.

@@ -4,6 +4,8 @@
  * Getters return the held object itself, so a builder can fill a default section in place or
  * replace it whole with a setter; either way readers see the latest state. Alongside the sections
  * sit three VISTRosterRows tables, a list of VISTRosterRow entries and an accessible flag.
+ * Sections that share a type must each hold their own object; the setters for those sections
+ * refuse an instance that a sibling section of the same type already holds.
  */
 package gov.va.med.br.reporting.model;
 
@@ -31,8 +33,9 @@
             new VISTRosterPatientStatus();
     /**
      * These three share the VISTRosterRows type but each has its own instance, so filling
-     * priorityLevelMapList leaves periodOfServiceMapList and eligibityTypesMapList untouched;
-     * passing one object to two of the setters would make them share rows.
+     * priorityLevelMapList leaves periodOfServiceMapList and eligibityTypesMapList untouched.
+     * Their setters keep it that way: handing one table the object another table already holds
+     * throws IllegalArgumentException instead of letting the two share rows.
      */
     private VISTRosterRows priorityLevelMapList = new VISTRosterRows();
     private VISTRosterRows periodOfServiceMapList = new VISTRosterRows();
@@ -44,7 +47,8 @@
             new VISTRosterPrimaryVisionLoss();
     /**
      * Uses the same type as primaryVisionLoss but a separate instance, so the two sections keep
-     * their data apart.
+     * their data apart. setPrimaryVisionLoss and setSecondaryVisionLoss each refuse the object
+     * the other section currently holds.
      */
     private VISTRosterPrimaryVisionLoss secondaryVisionLoss =
             new VISTRosterPrimaryVisionLoss();
@@ -61,7 +65,8 @@
             new VISTRosterNonBRCRefSing();
     /**
      * vaFeeServiceInitiated and vaFeeServiceCompleted likewise share the
-     * VISTRosterVaFeeForServiceIns type, with a separate instance for each.
+     * VISTRosterVaFeeForServiceIns type, with a separate instance for each; their setters
+     * likewise refuse the instance the other section currently holds.
      */
     private VISTRosterVaFeeForServiceIns vaFeeServiceInitiated =
             new VISTRosterVaFeeForServiceIns();
@@ -80,7 +85,8 @@
     /**
      * Replaces the whole section and drops the default instance; a null argument is stored as is,
      * so getInstitutionName then returns null. The other section setters below behave the same
-     * way.
+     * way, except that the setters of sections sharing a type also throw IllegalArgumentException
+     * when given the object a sibling section already holds.
      */
     public void setInstitutionName(VISTRosterInstitutionName institutionName) {
         this.institutionName = institutionName;
@@ -126,7 +132,17 @@
         return priorityLevelMapList;
     }
 
+    /**
+     * Replaces the priority level table. Null is accepted, and so is the table this section
+     * already holds; the table held by periodOfServiceMapList or eligibityTypesMapList is refused
+     * with IllegalArgumentException and the roster is left unchanged. To swap two tables, park
+     * one of them on null or a new table first.
+     */
     public void setPriorityLevelMapList(VISTRosterRows priorityLevelMapList) {
+        requireNotHeldBySibling(priorityLevelMapList, "priorityLevelMapList",
+                this.periodOfServiceMapList, "periodOfServiceMapList");
+        requireNotHeldBySibling(priorityLevelMapList, "priorityLevelMapList",
+                this.eligibityTypesMapList, "eligibityTypesMapList");
         this.priorityLevelMapList = priorityLevelMapList;
     }
 
@@ -134,7 +150,16 @@
         return periodOfServiceMapList;
     }
 
+    /**
+     * Replaces the period of service table. Null is accepted, and so is the table this section
+     * already holds; the table held by priorityLevelMapList or eligibityTypesMapList is refused
+     * with IllegalArgumentException and the roster is left unchanged.
+     */
     public void setPeriodOfServiceMapList(VISTRosterRows periodOfServiceMapList) {
+        requireNotHeldBySibling(periodOfServiceMapList, "periodOfServiceMapList",
+                this.priorityLevelMapList, "priorityLevelMapList");
+        requireNotHeldBySibling(periodOfServiceMapList, "periodOfServiceMapList",
+                this.eligibityTypesMapList, "eligibityTypesMapList");
         this.periodOfServiceMapList = periodOfServiceMapList;
     }
 
@@ -142,7 +167,16 @@
         return eligibityTypesMapList;
     }
 
+    /**
+     * Replaces the eligibility types table. Null is accepted, and so is the table this section
+     * already holds; the table held by priorityLevelMapList or periodOfServiceMapList is refused
+     * with IllegalArgumentException and the roster is left unchanged.
+     */
     public void setEligibityTypesMapList(VISTRosterRows eligibityTypesMapList) {
+        requireNotHeldBySibling(eligibityTypesMapList, "eligibityTypesMapList",
+                this.priorityLevelMapList, "priorityLevelMapList");
+        requireNotHeldBySibling(eligibityTypesMapList, "eligibityTypesMapList",
+                this.periodOfServiceMapList, "periodOfServiceMapList");
         this.eligibityTypesMapList = eligibityTypesMapList;
     }
 
@@ -166,8 +200,15 @@
         return primaryVisionLoss;
     }
 
+    /**
+     * Replaces the primary vision loss section. Null is accepted, and so is the object this
+     * section already holds; the object held by secondaryVisionLoss is refused with
+     * IllegalArgumentException and the roster is left unchanged.
+     */
     public void setPrimaryVisionLoss(
         VISTRosterPrimaryVisionLoss primaryVisionLoss) {
+        requireNotHeldBySibling(primaryVisionLoss, "primaryVisionLoss",
+                this.secondaryVisionLoss, "secondaryVisionLoss");
         this.primaryVisionLoss = primaryVisionLoss;
     }
 
@@ -175,8 +216,15 @@
         return secondaryVisionLoss;
     }
 
+    /**
+     * Replaces the secondary vision loss section. Null is accepted, and so is the object this
+     * section already holds; the object held by primaryVisionLoss is refused with
+     * IllegalArgumentException and the roster is left unchanged.
+     */
     public void setSecondaryVisionLoss(
         VISTRosterPrimaryVisionLoss secondaryVisionLoss) {
+        requireNotHeldBySibling(secondaryVisionLoss, "secondaryVisionLoss",
+                this.primaryVisionLoss, "primaryVisionLoss");
         this.secondaryVisionLoss = secondaryVisionLoss;
     }
 
@@ -248,8 +296,15 @@
         return vaFeeServiceInitiated;
     }
 
+    /**
+     * Replaces the fee-for-service initiated section. Null is accepted, and so is the object this
+     * section already holds; the object held by vaFeeServiceCompleted is refused with
+     * IllegalArgumentException and the roster is left unchanged.
+     */
     public void setVaFeeServiceInitiated(
         VISTRosterVaFeeForServiceIns vaFeeServiceInitiated) {
+        requireNotHeldBySibling(vaFeeServiceInitiated, "vaFeeServiceInitiated",
+                this.vaFeeServiceCompleted, "vaFeeServiceCompleted");
         this.vaFeeServiceInitiated = vaFeeServiceInitiated;
     }
 
@@ -257,8 +312,15 @@
         return vaFeeServiceCompleted;
     }
 
+    /**
+     * Replaces the fee-for-service completed section. Null is accepted, and so is the object this
+     * section already holds; the object held by vaFeeServiceInitiated is refused with
+     * IllegalArgumentException and the roster is left unchanged.
+     */
     public void setVaFeeServiceCompleted(
         VISTRosterVaFeeForServiceIns vaFeeServiceCompleted) {
+        requireNotHeldBySibling(vaFeeServiceCompleted, "vaFeeServiceCompleted",
+                this.vaFeeServiceInitiated, "vaFeeServiceInitiated");
         this.vaFeeServiceCompleted = vaFeeServiceCompleted;
     }
 
@@ -282,4 +344,19 @@
         List<VISTRosterRow> institutionNamesByVISN) {
         this.institutionNamesByVISN = institutionNamesByVISN;
     }
+
+    /**
+     * Refuses to let a section take the very object that a sibling section of the same type
+     * already holds, since the two would then share every change made through either getter.
+     * Identity is compared, not equality, and null is never treated as shared, so clearing two
+     * sibling sections stays possible.
+     */
+    private static void requireNotHeldBySibling(Object candidate, String section,
+            Object sibling, String siblingName) {
+        if (candidate != null && candidate == sibling) {
+            throw new IllegalArgumentException(section
+                    + " cannot take the object already held by " + siblingName
+                    + "; give each section its own instance");
+        }
+    }
 }
